When a launch route's replay-list query returns, the first online video is always the one opened, even if it is not the kind the launch asks for. A launch whose intent carries the audio-live extra ends up on an ordinary video when one happens to sit earlier in the list, and a launch without the extra can land on an audio live. The choice should favour the first online video whose kind matches the intent. If no online video matches, the first online one should still play, and with nothing online the fallback id should be used as it is today.

The selection in run walks the replay list, skips null entries and offline videos, and stops at the first entry that is online. Nothing in that loop looks at what the launch wants. The intent is consulted only afterwards, when the picked video turns out not to be audio live and the audio-live extra is present, and the reaction is to remove the extra. So the code already knows that the extra and the picked video can disagree, but it settles the disagreement by bending the intent to the video and never by looking further down the list.

That is the root of the problem: position decides, and kind is an afterthought. Take an intent with the extra and a list of online ordinary video A followed by online audio live B. Today the loop breaks on A, the extra is stripped, and A is what plays, although B is online and is exactly what the launch asks for. With the matching rule, A is remembered as the first online video, B matches the extra and is picked, and because B is audio live the extra stays on the intent.

The opposite mismatch is quieter. With no extra on the intent and a list of online audio live A followed by online ordinary video B, the present loop picks A and the intent goes on without any audio-live marker, since the code only ever removes the extra and never adds it. Whatever consumes the intent probably then treats an audio live as an ordinary video. Under the new rule B is picked, which agrees with the unmarked intent. I therefore want the preference to work in both directions instead of covering only launches that carry the extra.

I considered adding the extra when an audio live is picked for an unmarked intent. I decide against it, because these lines only test for the extra's presence and remove it; they do not show what value it should hold, and writing one would be a guess about its consumer. Choosing a better video from the list needs nothing beyond isOnline, isAudioLive and hasExtra, all of which are already used here. I also keep presence as the test and do not read the value, so that selection and the later removal interpret the extra the same way.

The preference must stay a preference. If I filtered strictly by kind, a launch with the extra and only ordinary videos online would drop to the fallback id, where today it plays an online video. So the first online entry is kept while the scan continues, and it is returned when no match turns up. For an intent with the extra and a list of offline audio live A and online ordinary video B, both the present and the new code pick B and remove the extra. The removal step therefore remains necessary, and its comment should now say when that situation arises.

Having two outcomes to track makes the explicit iterator loop inside run harder to follow, so the scan moves into a private method that returns the match as soon as it finds one, the remembered video at the end, or null when nothing is online. A null list also yields null, which keeps the fallback branch reached in the same cases as before. The enhanced for loop makes the Iterator import unnecessary, and the description at the top of the file has to change because it promises the first online video without qualification.

One detail concerns when the extra is read. I ask the intent only once an online entry has been reached, so a list that is absent, empty or entirely offline does not touch the intent at all during selection, just as it does not today. Reading it up front would be slightly shorter but would add a dependency on the intent to the fallback path for no benefit. The cost of asking again for each online entry is negligible for a replay list.

Callers have nothing to adapt. RouteResultCallback builds this object with its seven arguments and posts it to the main thread, and that construction stays valid. What they would notice is the different video in mixed lists, plus the fact that the extra survives in cases where an audio live further down is now chosen. In a list where all online entries are of one kind, the pick is the same as before, because either the first online entry matches or none does.

Tests should pin both mixed orders, with and without the extra, checking the id handed to playVideoFromPush and whether the extra is still on the intent. Two online matches should yield the earlier one, so that order still decides within a kind. A list with no match should yield the first online video, and a list of only null and offline entries should yield the fallback id with the intent untouched. Each of these should also confirm that the activity is finished afterwards.

@@ -1,7 +1,8 @@
 /*
- * Picks the video to play once a replay-list query for a launch route returns. It scans the result
- * for the first online video and passes that id to the interceptor's playVideoFromPush. When no
- * online video is found, it passes the fallback id instead. Either way it then finishes the
+ * Picks the video to play once a replay-list query for a launch route returns. It takes the first
+ * online video of the kind the intent asks for, audio live or not, or else the first online video
+ * of any kind, and passes that id to the interceptor's playVideoFromPush. When no online video is
+ * found, it passes the fallback id instead. Either way it then finishes the
  * activity. RouteResultCallback with type 0 posts instances of this class to the main thread, so
  * run executes there.
  */
@@ -14,7 +15,6 @@
 import com.app.live.activity.VideoDataInfo;
 import com.app.user.account.AccountActionUtil$QueryReplayVideoListMessage;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReplayVideoRouter implements Runnable {
@@ -47,28 +47,13 @@
         else {
             videoList = null;
         }
-        // first online video of the replay list, if any
-        VideoDataInfo available = null;
-        if(videoList != null) {
-            Iterator<VideoDataInfo> iterator = videoList.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-
-                VideoDataInfo video = iterator.next();
-                // Null entries and offline videos are skipped, and the loop stops at the first
-                // match: for [offline A, online B, online C] the pick is B.
-                if(video != null && video.isOnline()) {
-                    available = video;
-                    break;
-                }
-            }
-        }
+        // online video of the replay list that suits the launch best, if any
+        VideoDataInfo available = pickOnlineVideo(videoList);
 
         if(available != null) {
-            // The audio-live extra is removed only when the picked video is not audio live; on the
-            // fallback path the intent is passed on unchanged.
+            // The audio-live extra is removed only when the picked video is not audio live, which
+            // means that no audio live was online; on the fallback path the intent is passed on
+            // unchanged.
             if(!available.isAudioLive() && intent.hasExtra(ServiceKeys.AUDIO_LIVE_EXTRA)) {
                 intent.removeExtra(ServiceKeys.AUDIO_LIVE_EXTRA);
             }
@@ -84,4 +69,32 @@
         activity.finish();
     }
 
+    // Returns the first online video whose kind matches the intent: the audio-live extra asks for an
+    // audio live, its absence for an ordinary video. Without a match the first online video is
+    // returned, and null when none is online.
+    private VideoDataInfo pickOnlineVideo(List<VideoDataInfo> videoList) {
+        if(videoList == null) {
+            return null;
+        }
+
+        VideoDataInfo firstOnline = null;
+        for(VideoDataInfo video : videoList) {
+            // Null entries and offline videos are never picked.
+            if(video == null || !video.isOnline()) {
+                continue;
+            }
+
+            // With the extra set, [online video A, online audio live B] gives B.
+            if(video.isAudioLive() == intent.hasExtra(ServiceKeys.AUDIO_LIVE_EXTRA)) {
+                return video;
+            }
+
+            if(firstOnline == null) {
+                firstOnline = video;
+            }
+        }
+
+        return firstOnline;
+    }
+
 }
